The sync tests can only check a state at a single moment. They either wait until something becomes true, or sleep for a fixed time and look once at the end. That leaves claims of the form "nothing changes" barely tested:
- The failed-listing case sleeps with the main thread never run, so it never checks that the main thread is free.
- Deleting one ad on the server never checks that the other files survive.
- No test shows that local files stay untouched until the first poll.

The tests should be able to require that a condition holds for a whole stretch of time, and should cover these three cases with it.

The test class drives `MainActivity` against the local ad server and has one timing tool, `await`. It loops over `idleThen` until a condition is true or a deadline passes. `idleThen` runs the main looper and fails with "main thread held" if one idle takes 1500 ms or more. So every awaited condition also proves that the activity's HTTP callbacks do not block the main thread while the test waits. That tool answers "does this eventually happen". Several things the activity promises are of the other kind: "this does not happen during this time". For those the file has nothing equally careful.

The clearest case is `anUnsuccessfulListing`. It writes `kept.txt`, then calls `Thread.sleep(8500)`, then idles the main looper once and checks that `adsDir` lists exactly `{"kept.txt"}` and that `downMap` is empty. During those 8.5 seconds the looper never runs. Every callback from the failed listing piles up and runs in the one final idle, and that idle is not timed. So the test cannot see a callback that holds the main thread, although every other test in the file guards against exactly that. It also looks at the state at one instant only.

What I want is a companion to `await`: a method that, for a given time, keeps calling `idleThen` about every 100 ms and fails the moment the condition is false. I will call it `holds`. It takes a short description, the condition and the time. Because it goes through `idleThen`, the "main thread held" guard applies on every round. It checks once before the first sleep, keeps checking until the deadline, and checks once more after it. So the final state is always examined even if the last sleep overruns the deadline. The description becomes the assertion message. A failure then says which promise broke rather than a bare message, and `await`'s "timed out" stays as it is.

I considered just splitting the sleep into a loop inside `anUnsuccessfulListing`. But the same need turns up in two more places, and a third hand-written loop would drift from `await`. A shared helper next to `await`, built on `idleThen` the same way, keeps the timing rules in one spot.

With the helper, `anUnsuccessfulListing` replaces the sleep and the single idle with `holds` for the same 8500 ms. The condition is the exact pair the test already checks: the directory listing equals `{"kept.txt"}` and `downMap` is empty. Comparing the directory listing inside a lambda needs `Arrays.equals`, so `java.util.Arrays` has to be imported. I keep the two existing assertions after the hold. They check nothing new at that point, but on failure they give the clearer array-comparison message, and no check is loosened. The result is strictly stronger. A state that is wrong at 7 s fails at 7 s. A callback that takes 1500 ms or more fails the held check. The end state is still asserted.

Here is an example. Suppose the failed listing made the activity block the main thread for two seconds and then leave the files alone. Today that passes: the sleep finishes, the one untimed idle absorbs the two seconds, `kept.txt` is still there and `downMap` is empty. With `holds`, the round that runs that callback measures more than 1500 ms and fails with "main thread held".

The second place is `delAsksTheServerToDeleteTheFile`. It only checks that `a.mp4` disappears from the served folder. If `del` emptied the whole folder, or the server deleted more than the named file, the test would still pass. I add a second served file, `b.mp4`, written the same way. After the existing `await` that `a.mp4` is gone, I require that `b.mp4` still exists for 2000 ms. Written out: served holds `a.mp4` and `b.mp4`, then `del("a.mp4")` runs. Today only "`a.mp4` gone within 5000 ms" is asserted. Now "`b.mp4` present throughout the next 2000 ms" is also asserted. That stretch may overlap the first poll at about 6 s. A poll only reads the listing and downloads, so it should not touch the served files. That is probably so, and the hold would catch it if not.

The third place is a case nobody covers yet: files in `adsDir` are left alone until the first poll. `nextPollDeletesAFileTheListingDidNotName` writes its stray only after `b.txt` has been downloaded, so it would still pass if the activity wiped unlisted files as soon as it started. The class comment says the first poll comes 6 s after start. So a stray written right after `start` should survive at least 4000 ms. That leaves about two seconds of margin for setup and the write itself.

The new test serves `a.txt` and writes `old.txt` into `adsDir` right after start. It holds that `old.txt` exists for 4000 ms. It then awaits, with the same 40000 ms bound the existing deletion test uses, both that the stray is gone and that `/file/a.txt` is marked `"true"` in `downMap`. Finally it asserts that `a.txt` exists. Awaiting both at once avoids guessing in which order the poll deletes and downloads. I expect the first poll to do the cleanup, as the later poll does in the existing test, but the generous bound does not depend on exactly which poll it is.

A few edge cases shaped `holds`. It must never end without checking: it checks before the first sleep and again after the deadline, so even a very short time checks at least twice. It must not swallow the guard in `idleThen`: it calls `idleThen` directly, so "main thread held" fails before the condition's message could hide it. The lambdas capture only effectively final locals (`other`, `stray`, `activity`), and method references like `other::exists` keep them short.

Nothing outside the test class changes. `start`, `write`, `idleThen` and `await` keep their signatures and behaviour. The existing `await` calls are untouched, and the AdServer setup is the same. The only new import is `java.util.Arrays`. `shadowOf` and `Looper` stay in use through `idleThen`, so removing the direct idle call from `anUnsuccessfulListing` leaves no unused import.

The timing cost is small. `anUnsuccessfulListing` still spends about 8.5 s, now busy rather than asleep. The delete test grows by 2 s. The new test takes at least the 4 s hold plus however long the first poll takes to clean up. In return, each of the three promises is checked over the whole interval rather than at one moment, with the main-thread guard active throughout.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -77,10 +78,13 @@
         File served = temporaryFolder.newFolder();
         File file = new File(served, "a.mp4");
         Files.write(file.toPath(), new byte[] {1});
+        File other = new File(served, "b.mp4");
+        Files.write(other.toPath(), new byte[] {2});
         MainActivity activity = start(served);
 
         activity.del("a.mp4");
         await(() -> !file.exists(), 5000);
+        holds("del removed more than the named file", other::exists, 2000);
     }
 
     @Test
@@ -88,10 +92,23 @@
         MainActivity activity = start(new File(temporaryFolder.getRoot(), "missing"));
         write(activity, "kept.txt");
 
-        Thread.sleep(8500);
-        shadowOf(Looper.getMainLooper()).idle();
+        holds("a failed listing changed the ads",
+                () -> Arrays.equals(new String[] {"kept.txt"}, activity.adsDir.list()) && activity.downMap.isEmpty(),
+                8500);
         assertArrayEquals(new String[] {"kept.txt"}, activity.adsDir.list());
         assertTrue(activity.downMap.isEmpty());
+    }
+
+    @Test
+    public void aStrayFileStaysUntilTheFirstPoll() throws Exception {
+        File served = temporaryFolder.newFolder();
+        Files.write(new File(served, "a.txt").toPath(), new byte[] {'a'});
+        MainActivity activity = start(served);
+        File stray = write(activity, "old.txt");
+
+        holds("a file was deleted before the first poll", stray::exists, 4000);
+        await(() -> !stray.exists() && "true".equals(activity.downMap.get("/file/a.txt")), 40000);
+        assertTrue(new File(activity.adsDir, "a.txt").exists());
     }
 
     private MainActivity start(File served) throws IOException {
@@ -123,4 +140,14 @@
             Thread.sleep(100);
         }
     }
+
+    /** Idles the main thread for the whole period and fails as soon as the condition stops holding. */
+    private static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, idleThen(condition));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, idleThen(condition));
+    }
 }
